Setting a hot word fails whenever the word is missing from the list of allowed words we already hold, even if the camera itself would now accept it. Once a current word is known, a set never looks at the camera's list again, so an outdated or empty list blocks valid words until someone asks for the hot word explicitly. A set should check with the camera before giving up on a word. A word the camera still does not list must stay unsent and be reported exactly as today, and a listed word should cost nothing extra.

The decision to send a new hot word rests on one test in run: value must be non-null and CameraState.hotWordList must contain it. If it is not there, nothing goes to the camera and the callback fires with whatever statusCode the repository already carried. That is only as good as the list, and the list is a remembered copy.

The copy is refreshed in run under one condition: hotWord is null or empty, or the command is GET_HOT_WORD. A SET_HOT_WORD with a known current word therefore goes straight to the test, however old the list is. The comment on storeHotWords shows a second way to get stuck: hotWord is overwritten from every response, while the list is replaced only when the new one is non-empty. So a response can leave us with a known word and no useful list, and from then on each set is refused without the camera being asked.

Take hotWord "A", a remembered list of "A" and "B", and a set for "C" on a camera that now also offers "C". Today readiness passes, contains("C") is false, and no HotwordRequest(2) is built. If statusCode was null on entry, the callback sees null. With the new behaviour the miss triggers one read, the list becomes "A", "B", "C", the second contains is true, and the request goes out with value "C".

The simplest alternative is to read before every set by widening the condition at the top of run. I don't want that: a set for "B" in the same example is already known to be fine, and it would pay for an extra camera request each time. It would also make a set depend on the read, since hotWordInitialized is taken from isSuccess inside that block. Reading only on a miss keeps the ordinary path at one request and spends the second one only where we would otherwise refuse.

Calling requestHotWords on the miss is tempting but wrong. It writes the response code into repository.statusCode and the extras into repository.response. If the camera answers the read with 200 and still does not list the word, the callback would receive 200 for a set that was never sent. The same would happen if the word is found but the set itself gets no reply. The read on a miss is a preparation, and its outcome must not pose as the outcome of the set.

So I separate the two concerns. A private readHotWords sends HotwordRequest(1) and, on a 200 with extras, passes them to storeHotWords; it touches only CameraState, never the repository. requestHotWords calls it and then records the code and extras in the repository as it does now. That matters because the camera command operation calls requestHotWords directly on a new instance and probably relies on those fields, so its name, signature and results stay put. The one shift is that the words are stored just before the status is recorded instead of just after, which makes no difference to anyone who looks once the method has returned.

The decision itself goes into isAllowedHotWord. A null value is refused at once, since no list can help it. A word in the known list is accepted at once. Otherwise one read follows, unless this run has already performed one, and the list is consulted again. To know about the earlier read I give the existing condition in run a name, readFirst, and pass it along. With no known word and a set for "X" that the camera does not offer, the first load has just fetched the list, so a second identical request would be pointless. That case still makes one read and refuses, and the status that load leaves in the repository is the one the callback gets today.

A failing read needs no special treatment. If there is no response, or the code is 500, readHotWords stores nothing, the list is unchanged, the second contains is false again, and the set is refused with the repository untouched. A 200 with an empty list ends the same way, because storeHotWords keeps the earlier words. I considered passing the failed read's code to the callback, but a refused word has a defined outcome now and I would rather leave it alone.

Cancellation can arrive during the extra request. readHotWords then skips storing, and isAllowedHotWord returns false when the operation is cancelled, so the set is not sent. requestHotWords keeps its own check straight after the read and returns before it records anything, as it does at present.

Two effects are worth knowing. A refused word now costs one camera request on each attempt when a current word was already known, which seems a fair price for a correct answer. And that read also refreshes CameraState.hotWord, even for a refused set, so the remembered word may change to what the camera reports. That is more accurate than what we held. The opening comment and the one above the check both describe the old rule, so they have to mention the extra read.

Tests should pin down the number and order of requests: a listed word sends only HotwordRequest(2); an unlisted word that the camera offers sends HotwordRequest(1) and then HotwordRequest(2); an unlisted word the camera does not offer sends only the read and leaves statusCode and response as they were on entry. Further cases are a null value with a known current word, which sends nothing, an unknown current word with a refused value, which reads once and not twice, and a direct requestHotWords call, which still fills in the repository.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the camera's hot word, keeping the current word and the allowed words in
  * CameraState. run refreshes both through requestHotWords when no word is known or the command is
- * GET_HOT_WORD. For SET_HOT_WORD it sends the new value only if hotWordList contains it, and
- * records it in CameraState.hotWord after a 200.
+ * GET_HOT_WORD. For SET_HOT_WORD it sends the new value only if hotWordList contains it, reading
+ * the list from the camera once more when it does not, and records the value in
+ * CameraState.hotWord after a 200.
  */
 package app.content;
 
@@ -28,7 +29,8 @@
         boolean hotWordInitialized = true;
         final String hotWord = CameraState.hotWord;
         // Load from the camera when nothing is known yet or a fresh read was asked for.
-        if( hotWord == null || hotWord.length() == 0 || this.repository.type == CommandType.GET_HOT_WORD ){
+        final boolean readFirst = hotWord == null || hotWord.length() == 0 || this.repository.type == CommandType.GET_HOT_WORD;
+        if( readFirst ){
         	this.requestHotWords();
         	// The inherited isSuccess result of the refresh decides whether a set may follow.
         	hotWordInitialized = this.isSuccess();
@@ -36,9 +38,9 @@
         if( hotWordInitialized ){
             if( this.repository.type == CommandType.SET_HOT_WORD ){
             	final String value = (String)this.repository.params.get("value");
-            	// A value outside the allowed list is not sent; the callback still fires with any
-            	// earlier statusCode.
-            	if( value != null && CameraState.hotWordList.contains(value) ){
+            	// A value outside the allowed list, even after a fresh read of that list, is not
+            	// sent; the callback still fires with any earlier statusCode.
+            	if( this.isAllowedHotWord(value, readFirst) ){
 	    			final HotwordRequest payload = new HotwordRequest(2);
 	                payload.value = value;
 
@@ -62,21 +64,13 @@
 	}
 
     public final void requestHotWords(){
-    	HotwordRequest request;
-    	Payload response = null;
-    	{
-    		request = new HotwordRequest(1);
-    		response = sendRequest(request);
-        }
+    	final Payload response = this.readHotWords();
         if( this.isCancelled() ) return;
         if( response != null ){
         	final Integer code = response.code;
         	this.repository.statusCode = code;
         	if( code != null && code == 200 ){
         		this.repository.response = response.extras;
-        		if( this.repository.response != null ){
-                	this.storeHotWords(this.repository.response);
-        		}
         	}
         }
 
@@ -84,6 +78,37 @@
         Logger.INSTANCE.debug(this, "requestGet", ("hotWord = " + (hotWord == null?"null":hotWord)));
     }
     
+    /**
+     * Asks the camera for its current and allowed words and keeps them in CameraState after a 200.
+     * The repository is left alone; the caller decides whether this read is the operation's result.
+     */
+    private Payload readHotWords(){
+    	final Payload response = sendRequest(new HotwordRequest(1));
+    	if( response == null || this.isCancelled() ) return response;
+
+    	final Integer code = response.code;
+    	if( code != null && code == 200 && response.extras != null ){
+    		this.storeHotWords(response.extras);
+    	}
+    	return response;
+    }
+
+    /**
+     * Tells whether the camera accepts the word. A word missing from the known list causes one
+     * fresh read, unless this run has already read the list. The read does not touch the
+     * repository, so its status can not be mistaken for the status of the set.
+     */
+    private boolean isAllowedHotWord(final String value, final boolean alreadyRead){
+    	if( value == null ) return false;
+    	if( CameraState.hotWordList.contains(value) ) return true;
+    	if( alreadyRead ) return false;
+
+    	// The known list may be outdated or empty. A failed read leaves it as it is, and the
+    	// word is refused.
+    	this.readHotWords();
+    	return ! this.isCancelled() && CameraState.hotWordList.contains(value);
+    }
+
     /**
      * hotWord is overwritten from "value", even to null; the list is replaced only when non-empty,
      * so an empty response keeps the earlier words.
